Mapping screenshot analytics to JSON is not safe while the same analytics object is still being updated. The mapper walks the live error-code collection as it writes the payload, so a code recorded at that moment by another thread can abort the whole mapping, and both counts are lost with it. The two counts are also read at separate moments and may not belong together. A brief overlap with an update should still give a complete payload, with the counts and error codes read as close together as possible. Keys, their order and the payload's shape must stay as they are.

The map function builds its JSONObject while it reads from the live ScreenshotAnalytics instance. It reads screenShotCaptureCount as an argument of the first put, then works out the key for the second put, reads screenShotDroppedCount there, and finally iterates capturedErrorCodes inside a nested apply. The three reads are therefore spread over the whole function, and key preparation runs between them.

The serious part is the iteration. If capturedErrorCodes is an ordinary hash map, which is probable but still has to be checked, its iterator is fail-fast: a structural change from another thread normally makes the next step throw ConcurrentModificationException. Nothing in map catches that exception, so it leaves the function and the two counts that are already in the outer object go with it. Analytics of this kind are probably updated from whatever thread takes the screenshot, so an overlap is plausible even if it is rare.

Take error codes A=1 and B=2, and let another thread add C=1 just after A is visited. With the present lines, the step towards B throws and the caller gets no JSONObject at all. With the new lines, the first attempt fails in the same way, its half-filled object is discarded, and the second attempt returns A=1, B=2 and C=1, provided that no further change arrives during it.

The counts have a milder form of the same problem. Suppose the capture count is 5 and the dropped count is 1. The present code reads 5, and if one capture and then one drop are recorded while the second key is being prepared, it goes on to read 2. The payload says 5 and 2, although the object only ever held 5 and 1, 6 and 1, or 6 and 2. I read both counts into locals on consecutive lines, before any key is prepared, so the same updates arriving during key preparation now leave a payload of 5 and 1. An update that lands exactly between the two reads can still split them; the window becomes much smaller but does not disappear.

I considered a synchronized block on from, but it only helps if every writer takes the same lock, and I have no grounds to assume that. Calling toMap first and iterating the copy is no cure either, because making the copy iterates the same live collection and can fail in the same way. Catching the exception and keeping what was collected so far would silently under-report error codes, which is worse for analytics than trying again. Starting over with a new JSONObject needs no cooperation from the writers and never mixes two attempts.

The retry has to be bounded, so that a very busy writer cannot hold up the mapping indefinitely. I allow three attempts in total. The first two swallow only ConcurrentModificationException, and the third is an unguarded call, so a collision on every attempt still surfaces to the caller as it does today. Any other exception passes through on the first attempt. There is no pause between attempts, since copying a handful of entries is short and a delay would slow down the calling thread for little gain.

The order of the reads matters a little. I copy the error codes first and read the counts directly afterwards, so retries do not widen the gap between the successful copy and the counts. The three put calls keep their order and their key expressions, and the error codes still go into a nested object, even when there are none. With no concurrent update, the payload is the same as before.

A test should pin down the retry with an error-code collection whose iterator throws ConcurrentModificationException a chosen number of times. One or two failures must yield every entry and both counts, and three failures must let the exception through. One case should fail after the first entry has been visited and remove that entry before the next attempt, which proves that nothing from the abandoned object leaks into the result. Whether ScreenshotAnalytics accepts such a collection directly has to be checked; otherwise a mock probably does the job. A plain case without interference should confirm the values and the nested object.

@@ -1,6 +1,7 @@
 package com.instabug.library.screenshot.analytics
 
 import com.instabug.library.map.Mapper
+import java.util.ConcurrentModificationException
 import org.json.JSONObject
 import strings.Bias
 import strings.CharCodec
@@ -16,6 +17,9 @@
 internal class ScreenShotAnalyticsMapper : Mapper<ScreenshotAnalytics, JSONObject> {
 
     companion object {
+        // How often the error codes are read before a concurrent change is reported to the caller
+        private const val MAX_ERROR_CODES_ATTEMPTS = 3
+
         @JvmField
         val screenShotDroppedCount: String =
             Shifter.shift("", (Seed.value() xor 0x6694).toShort(), (Seed.value() xor 0x1509).toShort())
@@ -41,6 +45,12 @@
     }
 
     override fun map(from: ScreenshotAnalytics): JSONObject {
+        // The analytics may still be updated by other threads, so read everything up front.
+        // The counts come last to stay close to the error codes even after a retry.
+        val errorCodes = mapErrorCodes(from)
+        val captureCount = from.screenShotCaptureCount
+        val droppedCount = from.screenShotDroppedCount
+
         return JSONObject().apply {
             put(
                 Descrambler.descramble(
@@ -48,7 +58,7 @@
                     (Offset.value() xor 0xffffa04b.toInt()).toShort(),
                     (Offset.value() xor 0xffffd187.toInt()).toShort()
                 ),
-                from.screenShotCaptureCount
+                captureCount
             )
             // Decodes the obfuscated key character by character
             val s = (Pepper.value() xor 0x71e).toShort()
@@ -62,12 +72,31 @@
                 codes[i] = codec.encode(codec.decode(ch) - (s + i) - s1)
                 i++
             }
-            put(String(codes, 0, i), from.screenShotDroppedCount)
-            put(Revealer.restore("", (Seed.value() xor 0x36e3).toShort()), JSONObject().apply {
-                from.capturedErrorCodes.forEach {
-                    put(it.key, it.value)
-                }
-            })
+            put(String(codes, 0, i), droppedCount)
+            put(Revealer.restore("", (Seed.value() xor 0x36e3).toShort()), errorCodes)
+        }
+    }
+
+    /**
+     * Copies the captured error codes and starts over when they change during the copy.
+     * The last attempt lets the exception through.
+     */
+    private fun mapErrorCodes(from: ScreenshotAnalytics): JSONObject {
+        repeat(MAX_ERROR_CODES_ATTEMPTS - 1) {
+            try {
+                return copyErrorCodes(from)
+            } catch (e: ConcurrentModificationException) {
+                // The half-filled object is dropped, the next attempt fills a new one
+            }
+        }
+        return copyErrorCodes(from)
+    }
+
+    private fun copyErrorCodes(from: ScreenshotAnalytics): JSONObject {
+        return JSONObject().apply {
+            from.capturedErrorCodes.forEach {
+                put(it.key, it.value)
+            }
         }
     }
 }
